The face-warp operations all answer with a bare false, whether the bitmap was absent, the face points were absent, or the native routine itself gave up. The image procedure code that calls them drops that boolean, so a mouth or eye adjustment that does nothing leaves no trace at all. Please make each unsuccessful call leave a warning in the log that says which operation it was, why it did not succeed (naming whichever input was absent) and what progress value was asked for. Successful calls should stay quiet, and return values must not change.

Each of the five entry points has the same shape. It returns false if the bitmap or the face is null, and otherwise passes the two native handles and the progress to its native routine and hands back whatever boolean comes out. So one false stands for at least three situations: no bitmap, no face points, or a native routine that was reached and reported failure. Nothing at this level records which one happened.

That would matter less if callers looked at the result, but ImageProcedure calls all five as plain statements and lets the boolean go. An edit that has no effect is therefore silent from end to end. Somebody looking into an eye adjustment that does nothing cannot tell a face that was never supplied from a native routine that refused the input, and those two lead to quite different places. This class is the last point in Java where the cause is still known, so the message belongs here.

I want two kinds of message, because there are two kinds of failure. When the guard fires, the text says the operation was skipped and names the missing input: the bitmap, the face, or both. When the native routine returns false, the text says the operation failed in native code. Both carry the operation name and the progress value. I keep the names exactly as the public methods spell them, including ZoomEyes with its capital, so that a search for the message text leads straight to the method.

Take faceWrap with a null bitmap, a valid face and a progress of 0.5f. Today it returns false and says nothing. With the change it still returns false, but first logs "faceWrap skipped, missing bitmap, progress=0.5". Now take scaleMouth with both objects present, a progress of 1.5f, and a native routine that answers false. Today that is the very same silent false. Afterwards the log holds "scaleMouth failed in native code, progress=1.5", and the two cases can no longer be confused.

The message building goes into two small private methods instead of being repeated in every entry point. Five copies of a three-way choice between bitmap, face and both would soon drift apart. The one for native results takes the boolean and returns it untouched, so each entry point can still end in a single return statement. The null guards stay where they are, since nativeInstance() must not be called on a null object, and moving them into shared code would blur that for no gain.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program has settled on another logging facility, that is worth checking, but only the import, the one field and the two helpers would need to follow. I use warning level for both kinds, because finer levels are usually filtered out by default and a message nobody sees would leave things as they are. The logger's automatic caller information would probably point at the helper and not at the entry point, which is another reason to put the operation name in the text.

Volume is the main cost to weigh. If progress comes from a slider, a missing face could produce one warning for each call. I accept that: there is at most one line per unsuccessful call, and the differing progress values show how the control was being moved. Suppressing repeats would mean remembering something between calls, which these static methods have no other need for. Successful calls log nothing, and the strings are only put together once a failure is known, so the normal path pays for one extra boolean test.

I considered including the native handles in the failure message too. They are raw numbers that mean little outside the running process, and I would only be guessing at which values count as suspicious, so I leave them out. I also do not judge progress here. It still reaches the native routine unchanged, and a strange value such as NaN simply shows up as NaN in the message if the routine rejects it.

A test can attach a handler to the logger named after the class and call each method with a null bitmap, a null face, and both null. It should check that the result is false, that exactly one warning arrives, and that it names the right operation, the right input and the progress. Those cases return before any native call, so they can probably run without the native library. The native failure message and the silence on success need the library loaded, and there the thing to pin down is that the returned boolean equals what the native routine gave.

@@ -9,7 +9,11 @@
 import com.renvozo.core.face.InterPoint;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.logging.Logger;
+
 public class MteFaceWrapProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(MteFaceWrapProcessor.class.getName());
 
 	public static boolean faceWrap(NativeBitmap bitmap, InterPoint face,
 			float progress) {
@@ -17,50 +21,84 @@
 		// This guard is needed because nativeInstance() is called on both objects. Without it, a
 		// null argument would throw instead of returning false.
 		if(bitmap == null || face == null){
+			logMissingInput("faceWrap", bitmap, face, progress);
 			return false;
 		}
 		
-		return nativeFaceWrap(bitmap.nativeInstance(), face.nativeInstance(), progress);
+		return logIfFailed("faceWrap", progress,
+				nativeFaceWrap(bitmap.nativeInstance(), face.nativeInstance(), progress));
 	}
 	
 	public static boolean scaleMouth(NativeBitmap bitmap, InterPoint face,
 			float progress) {
 		
 		if(bitmap == null || face == null){
+			logMissingInput("scaleMouth", bitmap, face, progress);
 			return false;
 		}
 		
-		return nativeScaleMouth(bitmap.nativeInstance(), face.nativeInstance(), progress);
+		return logIfFailed("scaleMouth", progress,
+				nativeScaleMouth(bitmap.nativeInstance(), face.nativeInstance(), progress));
 	}
 	
 	public static boolean wheeEditFeature(NativeBitmap bitmap, InterPoint face,
 			float progress){
 		
 		if(bitmap == null || face == null){
+			logMissingInput("wheeEditFeature", bitmap, face, progress);
 			return false;
 		}
 		
-		return nativeWheeEditFeature(bitmap.nativeInstance(), face.nativeInstance(), progress);
+		return logIfFailed("wheeEditFeature", progress,
+				nativeWheeEditFeature(bitmap.nativeInstance(), face.nativeInstance(), progress));
 	}
 	
 	public static boolean ZoomEyes(NativeBitmap bitmap, InterPoint face,
 			float progress){
 		
 		if(bitmap == null || face == null){
+			logMissingInput("ZoomEyes", bitmap, face, progress);
 			return false;
 		}
 		
-		return nativeZoomEyes(bitmap.nativeInstance(), face.nativeInstance(), progress);
+		return logIfFailed("ZoomEyes", progress,
+				nativeZoomEyes(bitmap.nativeInstance(), face.nativeInstance(), progress));
 	}
 	
 	public static boolean scaleAlaNasi(NativeBitmap bitmap, InterPoint face,
 		float progress){
 	
 		if(bitmap == null || face == null){
+			logMissingInput("scaleAlaNasi", bitmap, face, progress);
 			return false;
 		}
 		
-		return nativeScaleAlaNasi(bitmap.nativeInstance(), face.nativeInstance(), progress);
+		return logIfFailed("scaleAlaNasi", progress,
+				nativeScaleAlaNasi(bitmap.nativeInstance(), face.nativeInstance(), progress));
+	}
+	
+	// Called only when at least one of bitmap and face is null.
+	private static void logMissingInput(String operation, NativeBitmap bitmap, InterPoint face,
+			float progress) {
+		
+		String missing;
+		if(bitmap == null && face == null){
+			missing = "bitmap and face";
+		} else if(bitmap == null){
+			missing = "bitmap";
+		} else {
+			missing = "face";
+		}
+		LOGGER.warning(operation + " skipped, missing " + missing + ", progress=" + progress);
+	}
+	
+	// Returns the native result unchanged, so that callers can return it directly.
+	private static boolean logIfFailed(String operation, float progress, boolean succeeded) {
+		
+		if(!succeeded){
+			LOGGER.warning(operation + " failed in native code, progress=" + progress);
+		}
+		return succeeded;
 	}
 	
 	/**
